Replace only works when all three arguments are strings. Any number, such as a value from a numeric cell or a literal like 2024, is rejected with "Replace()参数类型不正确". Users then have to convert the value to text themselves before doing a simple character substitution. Replace should accept numeric arguments in any of its three positions and treat them as their text. Whole decimal values should read without a trailing ".0", so that 2024.0 is handled as "2024". Nulls and other non-text types should still be rejected with the current messages.

Today `run` pops the three operands and first checks them for null. It then requires each one to be `instanceof String` before it calls `toString()` on them. Anything else falls into the branch that throws "Replace()参数类型不正确". The evaluator probably hands numeric literals and numeric cell values to commands as boxed numbers, most likely `Double`. So an expression like Replace(2024.0, "0", "") fails outright, even though the intended result is obvious. The function's whole job is text substitution, and a number has a natural text form. Refusing it is a gap rather than a deliberate rule.

My plan is to put the decision "what text does this argument stand for" in one small private helper. It returns the string for a `String`, a text rendering for a `Number`, and null for anything else. The type check in `run` then becomes a check that all three converted values are non-null. That keeps the existing error path, with the same message, for booleans, dates or whatever else might be pushed. The three local variables `mainStr`, `subStr` and `replaceStr` keep their names and meaning, so neither the forward-scan branch nor the repeated-delete branch needs to change.

One alternative the code suggests is simply widening the `instanceof` test to `String || Number` and keeping `toString()`. The problem is that `Double.toString(2024.0)` is "2024.0". Replace(2024.0, "0", "x") would then produce "2x24.x", with the fractional zero treated as part of the number's text. Users would see that as wrong. So the helper special-cases `Double` and `Float`. When the value is finite, equal to `Math.rint` of itself and below 1e15 in magnitude, it writes the value as a `long`. The bound keeps the cast exact, since every whole double under 1e15 fits in a long without loss. Within that bound, `Double.toString` would otherwise have printed plain digits ending in ".0" only below 1e7, and scientific notation such as "1.0E7" from there up. Above that, or for NaN and infinities, the helper falls back to `toString()`. Non-whole values such as 3.5 also use `toString()`, giving "3.5". Other number types like `Integer`, `Long` and `BigDecimal` go straight through `toString()` as well. A negative zero casts to 0 and reads "0", which is what a user would expect.

A few other cases matter. A number never converts to an empty string, so a numeric argument can never itself be the empty main string or the empty target. A numeric main string with a non-empty target only ever takes the normal replace or delete paths. If a number is passed as the target and not found, the existing "替换的字符串不存在" errors still apply. The result is always pushed as a `String`, exactly as today. I do not try to turn it back into a number, because the result of a text substitution need not be numeric, for example "3,5".

Take Replace(2024.0, "0", "") as an example. Today it throws "Replace()参数类型不正确". With the helper, `mainStr` becomes "2024". The repeated-delete branch removes the only "0", so "224" is pushed. For Replace(3.5, ".", ","), today it also throws. Afterwards `mainStr` is "3.5", the forward scan finds the dot at position 1, and "3,5" is pushed. Replace("mudu","u","a") still gives "mada", because strings pass through the helper unchanged.

Callers only register the class through `Replace.class`, and the constructor and `numberOfParameters` stay as they are. Nothing that works today behaves differently. Only calls that used to throw for numeric operands now succeed.

Both comments at the top need to change. The file header currently says any non-string argument throws, which will no longer be true, so I reword it to say that arguments that are neither strings nor numbers throw, and that numbers are turned into text first. I also add a line with a numeric example to the Chinese class comment next to the existing "mudu" example.

Tests should pin down these cases: the 2024.0 and 3.5 examples above, a number in the replacement position (Replace("a1", "1", 2.0) giving "a2"), an integral double above 1e15 keeping its `toString()` form, and a `Boolean` operand still throwing "Replace()参数类型不正确".

@@ -2,7 +2,8 @@
  * Replaces every occurrence of a substring in a string and pushes the result. A non-empty
  * replacement uses a forward scan, and an empty replacement uses a repeated delete from the start.
  * An empty main string gives an empty result. An empty target with a non-empty main string throws,
- * as do a target that is not found and any null or non-string argument.
+ * as do a target that is not found, any null argument and any argument that is neither a string
+ * nor a number. Numbers are turned into text first, with whole decimals written without ".0".
  */
 package com.calvevio.grid.definefun.string;
 
@@ -15,6 +16,7 @@
  * 替换函数,字符串替换功能，参数个数为3,其替换规则为：
  * 用第三个参数替换第一个参数中所有的第二个参数子串
  * 例如 Replace（"mudu","u","a"）这个函数执行的结果返回是"mada".
+ * 数字参数会先转换为字符串，例如 Replace（2024.0,"0",""）返回"224".
  * 
  */
 public class Replace extends MathCommand {
@@ -29,11 +31,15 @@
 		Object target = inStack.pop();
 		Object text = inStack.pop();
 		if ((replacement != null) && (target != null) && (text != null)) {
-			if ((replacement instanceof String) && (target instanceof String)
-					&& (text instanceof String)) {
-				String mainStr = text.toString();
-				String subStr = target.toString();
-				String replaceStr = replacement.toString();
+			// Strings and numbers are accepted; any other type converts to null and is rejected.
+			String convertedMain = toText(text);
+			String convertedSub = toText(target);
+			String convertedReplace = toText(replacement);
+			if ((convertedMain != null) && (convertedSub != null)
+					&& (convertedReplace != null)) {
+				String mainStr = convertedMain;
+				String subStr = convertedSub;
+				String replaceStr = convertedReplace;
 
 				if (!(mainStr.equals("")) && !(subStr.equals(""))
 						&& !(replaceStr.equals(""))) {
@@ -92,4 +98,26 @@
 		}
 	}
 
+	/**
+	 * Gives the text an argument stands for. Strings are kept as they are. Numbers are written
+	 * out, and whole floating-point values below 1e15 are written without a fractional part, so
+	 * that 2024.0 reads "2024". Any other type gives null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			if ((value instanceof Double) || (value instanceof Float)) {
+				double d = ((Number) value).doubleValue();
+				if (!Double.isNaN(d) && !Double.isInfinite(d) && (d == Math.rint(d))
+						&& (Math.abs(d) < 1e15)) {
+					return String.valueOf((long) d);
+				}
+			}
+			return value.toString();
+		}
+		return null;
+	}
+
 }
